For a fixed asset financial card, the link lookup reports a voucher once for every card that shares the requested card's number and org. If cards 10 and 15 share a number and both link voucher 7, card 10 gets voucher 7 twice. Callers that only need each voucher once per card should be able to ask for that. The default result must stay as it is.

For the fa_card_fin source entity, getRelation first builds a map from requested card ids to every card with the same number and org. The pairs come from the a/b self-join on fnumber and forg, filtered so that minid is in billBitSet. It collects all the b.fid values into maxIdLongBitSet and asks the parent for their links. It then left-joins the result back on sourcebillid = fid and replaces sourcebillid with minid. The join pairs each requested card with itself as well as with its siblings. So whenever two cards of one number link the same voucher, the mapping turns two distinct parent rows into identical rows. Nothing after the final select removes them.

Take a request for card 10, where card 15 shares its number and org and both link voucher 7. The parent returns (entity, 7, 10) and (entity, 7, 15). After the join both become (entity, 7, 10), so the caller sees the same link twice. With the new option switched on, the result is the single row (entity, 7, 10). If card 15 instead linked voucher 8, the result would be (7, 10) and (8, 10) in both modes, because nothing is duplicated.

I want this as an opt-in rather than a change of behaviour. Some consumers probably count rows per card or rely on one row per underlying card link, and the existing caller builds the service with just a logger. So the one-argument constructor delegates with the option off. A second constructor takes the flag, and a getter exposes it so an adaptor or test can check how the service was built. Removing duplicates inside the SQL is not an option, because the duplicates only appear after the parent's rows are remapped. The natural place is right after the join's finish(), as a distinct() over the three output columns. Deduplicating maxIdLongBitSet would not help either, since it is already a set of distinct card ids.

The non-fa path and the two empty-result shortcuts return before the join, so they are untouched. Those paths cannot produce this kind of duplicate anyway: an empty result has nothing to collapse, and the parent path does no remapping. Note that distinct() also collapses rows that were already identical coming out of the parent, such as the same voucher linked twice to one card. I think that fits the option's meaning of "each voucher once per requested card". The entity column is probably the same for all rows of one source entity, so it should not keep otherwise equal rows apart. That still has to be checked against the parent's row meta.

A test should cover the example above in both modes: two rows for (7, 10) by default and one when the flag is true. It should also check that the logger-only constructor reports false from the getter, so the adaptor's existing construction keeps today's output.

@@ -22,8 +22,21 @@
 import kd.fi.frm.common.model.FrmLogger;
 
 public class FaService extends DaptrackerService {
+  // When true, a voucher that several cards of one number and org link is reported once per
+  // requested card instead of once per linking card.
+  private final boolean distinctRelation;
+
   public FaService(FrmLogger frmLogger) {
+    this(frmLogger, false);
+  }
+
+  public FaService(FrmLogger frmLogger, boolean distinctRelation) {
     super(frmLogger);
+    this.distinctRelation = distinctRelation;
+  }
+
+  public boolean isDistinctRelation() {
+    return distinctRelation;
   }
 
   private List<Long> bitSetToCollection() {
@@ -76,6 +89,11 @@
     // come back with sourcebillid 10.
     relationDataSet = relationDataSet.leftJoin(num2MinIdDs).on("sourcebillid", "fid").select(new String[]{"entity", "voucherid"},
             new String[]{"minid sourcebillid"}).finish();
+    if (distinctRelation) {
+      // If cards 10 and 15 both link voucher 7, the mapping above yields the row (7, 10) twice;
+      // this keeps it once.
+      relationDataSet = relationDataSet.distinct();
+    }
     return relationDataSet;
   }
 
